When an array is appended through the text helper `a` with no transform, the output is useless: an `int[]` holding 1 and 2 comes out as a type code and a hash, something like `[I@1b6d3586`, and even a `char[]` does not come out as its characters. The text differs from run to run and tells the reader nothing.

Without a transform, a char array should be appended as its characters, and any other array as a readable listing of its contents, nested arrays included. Everything that is not an array, and every call with a transform, should behave as it does now.

The helper `a` hands its three arguments straight to `g_2.a`. Its comment spells out the rules there: a transform is used when one is given, a `CharSequence` goes in as is, a `Character` goes in as one char, and anything else is appended as `String.valueOf` text. Arrays fall into that last group, and that is where the result goes wrong.

The element is typed as `Object`, so `String.valueOf` on it ends in the element's own `toString`. Arrays do not override that method, which leaves a type code, an at sign and a hash in hex. The `char[]` case is the most misleading, because `String.valueOf` does have an overload that takes a `char[]` and gives its characters. Someone reading the comment could fairly expect that outcome, but a value that arrives as `Object` does not reach that overload.

Take an `int[]` holding 1 and 2 with a null transform. At present the array goes through untouched and the appendable receives `[I@` followed by a hash that may differ on the next run. Under the new code the array becomes the string `[1, 2]` first, and since a string is a `CharSequence`, it is appended as is. For a `char[]` holding `o` and `k`, the present result starts with `[C@`; the new result is `ok`.

I want to convert the element before the call and leave the call itself alone. `g_2.a` then still does all the appending and keeps its own rules for strings, characters, null and the rest. The alternative would be to write to the appendable directly from `a` when the element is an array, but that gives two appending paths in one method for no gain. Asking callers to pass a transform for arrays is also possible, but each caller would then have to know about the trap, and forgetting it produces bad text and not an error.

The conversion must only happen when the transform is null. A transform given by a caller may well expect the array itself, and handing it a string instead could break it with a class cast failure. So the choice sits in the argument: with no transform the element goes through the conversion, and with one it is passed exactly as received.

For the text I rely on `java.util.Arrays`. Object arrays go through `deepToString`, so a two-level `int[][]` holding 1 and then 2 and 3 reads `[[1], [2, 3]]`, and an array that contains itself is handled by that method without endless recursion. Primitive arrays each need their own `toString` overload, which is why the conversion has one branch per primitive type; reflection over the elements would be shorter, but it would box each value and repeat what the library offers. A `char[]` is treated as text, in line with the `String.valueOf` overload. One consequence to accept is that a `char[]` nested in an object array is listed by `deepToString` as bracketed characters, since there it is one entry among others.

The edges come out sensibly. An empty `char[]` appends nothing visible, and an empty `int[]` appends `[]`. A null element matches none of the `instanceof` checks, so it is returned as null and reaches `g_2.a` just as it does today. A collection that holds arrays is not an array itself, so its text still comes from its own `toString`; I leave that alone, as changing it would mean walking arbitrary objects. Code that calls `g_2.a` directly would not gain from this either, and whether any such code passes arrays still has to be checked.

Two comments stop being true and have to follow. The opening comment says that none of the methods does any work itself and that all arguments are carried through unchanged; it needs to name `a` as the exception. The comment on `a` must list the two array cases ahead of the `String.valueOf` fallback. The signature and the declared `IOException` stay, so callers compile as before.

Tests should pin down the `int[]` and `char[]` examples, a nested array, an `Object[]` with a null entry, and one empty array of each kind. They should also cover a string, a `Character`, a number and null with no transform, to show those are untouched. The most important one passes an array together with a transform and asserts that the transform receives the very same array instance.

@@ -1,12 +1,14 @@
 /*
- * Groups static string and text helpers behind one final class. None of the methods does any work
- * itself: each one returns, or carries out, the call to a static method of the same name and
- * arguments in p_2, g_2, h_2, n_2 or o_2. The helpers all carry the same arguments through
- * unchanged, so they behave exactly as their targets do, including on null or bad input.
+ * Groups static string and text helpers behind one final class. Each method returns, or carries
+ * out, the call to a static method of the same name and parameters in p_2, g_2, h_2, n_2 or o_2.
+ * All but one carry their arguments through unchanged, so they behave exactly as their targets
+ * do, including on null or bad input. The exception is a: when no transform is given, it turns
+ * an array element into text of its contents before the call.
  */
 package qa;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class f_2 extends r_2 {
     public static int B(CharSequence text, String string, int startIndex, boolean ignoreCase, int mask, Object obj) {
@@ -43,11 +45,12 @@
 
     /**
      * Appends element to appendable by way of g_2.a. It uses transform when one is given;
-     * otherwise it appends a CharSequence as is, a Character as one char, and anything else as
-     * String.valueOf text.
+     * otherwise it appends a CharSequence as is, a Character as one char, a char array as its
+     * characters, any other array as a listing of its contents such as [1, 2], and anything else
+     * as String.valueOf text.
      */
     public static void a(Appendable appendable, Object element, ia.l_2 transform) throws IOException {
-        g_2.a(appendable, element, transform);
+        g_2.a(appendable, transform == null ? arrayAsText(element) : element, transform);
     }
 
     /**
@@ -77,4 +80,39 @@
     public static int v(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask, Object obj) {
         return p_2.v(text, c, startIndex, ignoreCase, mask, obj);
     }
+
+    /**
+     * Returns readable text for an array, whose own toString shows only a type code and a hash.
+     * Anything that is not an array, null included, is returned as it is.
+     */
+    private static Object arrayAsText(Object element) {
+        if (element instanceof char[]) {
+            return new String((char[]) element);
+        }
+        if (element instanceof Object[]) {
+            return Arrays.deepToString((Object[]) element);
+        }
+        if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        }
+        return element;
+    }
 }
